The service-location picker is only tested for one kind of pick: a place is added to one that was already ticked, then confirmed. Nothing checks that a place ticked earlier can be taken off again, that a place from a second group comes back correctly, or that leaving without confirming hands nothing to the certification form. The existing check also never looks at the first place handed back. Please cover these cases and have the whole returned choice checked by name, so a wrong list of places cannot reach the form unnoticed.

The service-location picker takes a list of places under the "tags" extra and gives a list back under "tagnames", with RESULT_TAGS as the result code. That exchange is what the certification form depends on, so it is what the tests should hold down. At present they hold down one path through it: Sanya comes in ticked, the row at index 1 is clicked, the choice is confirmed, and two places come back.

Even on that path the check is weaker than its comment. The comment says that Sanya comes first and Haikou follows at index 1, but the assertions only look at the size and at the name at index 1. Suppose the picker hands back Haikou twice. The size is 2, index 1 reads "Haikou", and the present assertions pass although Sanya has been lost. Comparing the complete list of names with "Sanya", "Haikou" fails on that input, and it still covers both the size and the second name.

The larger gap is what the path never does. It only ever adds. A picker that adds a place on every click and never removes one satisfies it completely. Someone reopening the form to correct a location would meet that fault at once, because the place chosen last time arrives ticked and cannot be dropped. So the first new case passes in both Sanya and Haikou, clicks the first row, and expects only Haikou back.

With concrete values, that case starts with the boxes at true, true. After the click on index 0 they have to read false, true, and after confirming the names have to be just "Haikou". An add-only picker leaves the first box ticked and never reaches the second state. A picker that clears the box but forgets to update its choice gets past the boxes and then fails on the names. Checking both the display and the result tells those two faults apart.

The second new case concerns groups. The answers used around the present picker tests hold one group, Hainan, so a row's position in the list and its position within the group are the same number. With a second group they part ways: in an answer with Sanya under Hainan and Dali under Yunnan, Dali is at index 1 in the list but index 0 in its own group. Code that mixes up the two can hand back Sanya or nothing at all. Clicking the second row and expecting only "Dali" pins that down.

I give each group a single child in that answer on purpose. It is the smallest answer in which the two positions differ, and it keeps the list at two rows, the same count the first picker test already waits for. A longer list brings in the question of whether every row is laid out on the test screen, which has nothing to do with what I want to check.

The third new case is leaving. The present tests always press title_right or never finish the picker at all. If the picker set its result on every click rather than on confirming, nothing would notice, and the form would receive a choice the user had backed out of. The new case ticks Sanya, goes back, and expects RESULT_CANCELED, a null result intent and a finishing activity. A tick before leaving matters here, since leaving an untouched picker proves very little.

Two clicks or a click followed by a confirm raise a question of timing. The list may rebind its rows after a click, and reading the boxes immediately could then see an old state. I therefore wait for the expected pattern of ticks with Await.until, which these tests already use for rows to appear, instead of asserting straight after the click. If the box changes immediately the wait ends at once, and if the picker never changes it the case should fail there.

Opening the picker takes a host Activity, an ARouter call with the "tags" extra, reading back the started intent, and building ServiceLocActivity from it. That sequence is already written out twice, and three more cases would make it five copies. I move it into one helper, openPlaces, which takes the ticked places. The route, the extra name and request code 3001 stay exactly as they are, so the two existing cases still start the picker the same way.

Confirming gets the same treatment. A helper named confirm presses title_right, checks RESULT_TAGS and that the activity is finishing, and returns the names from "tagnames". That way no case can forget the result code or the finish check, and each one reads as a comparison of names. The alternative is to return the DesListModel objects and compare those, but that leans on how the model defines equality, which would still have to be checked. The child name is what the existing assertion uses, so I stay with it.

A small ticks helper turns the check_tag boxes into a list of booleans. It lets a wait compare the whole pattern, and by comparing the whole list it also rejects a moment when too many or too few rows are present. Separate waits on individual boxes would miss that and would be harder to read.

I considered testing the order when Haikou is ticked before Sanya, since the comment claims the order of ticking. In the present case the order of ticking and the order in the list coincide, so it cannot tell which one applies. Whether anything on the form depends on it is something I cannot settle from the tests, so I keep to the order the comment already states for Sanya and Haikou and do not add a stricter demand.

The single-location case keeps its purpose, which is drawing the header over the only row. It just opens the picker through the shared helper with an empty list, and its comment about starting unticked still holds. The file comment says that the result is checked after a pick, and that is no longer the whole story, so I extend it to mention leaving without confirming. Beyond that, the only import needed is assertNull.

What remains to confirm is the picker itself. That a second click on a ticked row takes the tick off is probably how it behaves, given that a row click sets it, but the new cases have to be run against the real activity before I rely on them. The same goes for the back press, which probably just finishes the activity. If any of them fails, that points to a fault in the picker worth looking at, and I would not soften the expectation to make it pass.

@@ -3,7 +3,8 @@
  * ServiceLocActivity and WorkTimeAndCameraBrandActivity. The pickers are opened through ARouter
  * for a result from a plain host Activity, so the intent they were started with can be read back
  * and used to build them. After a pick, the result code and result intent set on the picker are
- * checked. Server answers are wrapped with MineTesting.ok and rows are collected by view id with
+ * checked; leaving the service-location picker without confirming must hand nothing back. Server
+ * answers are wrapped with MineTesting.ok and rows are collected by view id with
  * all.
  */
 package com.norleren.mine;
@@ -46,6 +47,7 @@
 import static com.norleren.mine.MineTesting.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,40 @@
     @After
     public void tearDown() throws Exception {
         server.close();
+    }
+
+    /**
+     * Opens ServiceLocActivity with the given places already ticked. A plain Activity hosts the
+     * call, so ARouter starts the picker for result with request code 3001;
+     * getNextStartedActivityForResult then yields that intent.
+     */
+    private static ServiceLocActivity openPlaces(ArrayList<DesListModel> ticked) {
+        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().build("/mine/main/activity/ServiceLocActivity").withSerializable("tags", ticked).navigation(form, 3001);
+        Intent intent = shadowOf(form).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ServiceLocActivity.class, intent).setup().get();
+    }
+
+    /** The state of every tick box in the list, from top to bottom. */
+    private static List<Boolean> ticks(View list) {
+        List<Boolean> ticks = new ArrayList<>();
+        for (View box : all(list, R.id.check_tag)) {
+            ticks.add(((CheckBox) box).isChecked());
+        }
+        return ticks;
+    }
+
+    /** Confirms the choice, checks that the picker closes with it, and returns the names handed back. */
+    private static List<String> confirm(ServiceLocActivity act) {
+        act.findViewById(R.id.title_right).performClick();
+        ShadowActivity shadow = shadowOf(act);
+        assertEquals(ServiceLocActivity.RESULT_TAGS, shadow.getResultCode());
+        assertTrue(act.isFinishing());
+        List<String> names = new ArrayList<>();
+        for (Object place : (List<?>) shadow.getResultIntent().getSerializableExtra("tagnames")) {
+            names.add(((DesListModel) place).getChild_name());
+        }
+        return names;
     }
 
     /**
@@ -119,12 +155,7 @@
         ArrayList<DesListModel> ticked = new ArrayList<>();
         // Sanya is passed in as already ticked, so it should come up checked.
         ticked.add(new DesListModel("1", "Hainan", "11", "Sanya", "", true));
-        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
-        // A plain Activity hosts the call, so ARouter starts the picker for result with request
-        // code 3001; getNextStartedActivityForResult then yields that intent.
-        ARouter.getInstance().build("/mine/main/activity/ServiceLocActivity").withSerializable("tags", ticked).navigation(form, 3001);
-        Intent intent = shadowOf(form).getNextStartedActivityForResult().intent;
-        ServiceLocActivity act = Robolectric.buildActivity(ServiceLocActivity.class, intent).setup().get();
+        ServiceLocActivity act = openPlaces(ticked);
         View list = act.findViewById(R.id.recycle_view);
         // Two rows carry tv_tag_name: the children, not the group.
         Await.until(() -> all(list, R.id.tv_tag_name).size() == 2);
@@ -136,14 +167,59 @@
 
         // Clicking Haikou's row ticks it, adding to Sanya rather than replacing it.
         all(list, R.id.ll_item_loc).get(1).performClick();
-        act.findViewById(R.id.title_right).performClick();
-        ShadowActivity shadow = shadowOf(act);
-        assertEquals(ServiceLocActivity.RESULT_TAGS, shadow.getResultCode());
         // The choice comes back under RESULT_TAGS as the "tagnames" list: Sanya first, then Haikou
         // at index 1, in the order they were ticked.
-        List<?> chosen = (List<?>) shadow.getResultIntent().getSerializableExtra("tagnames");
-        assertEquals(2, chosen.size());
-        assertEquals("Haikou", ((DesListModel) chosen.get(1)).getChild_name());
+        assertEquals(Arrays.asList("Sanya", "Haikou"), confirm(act));
+    }
+
+    @Test
+    public void aServiceLocationTickedEarlierCanBeTakenOffAgain() throws Exception {
+        server.answer("main/getAddresses", ok("{\"list\":[{\"id\":\"1\",\"name\":\"Hainan\",\"children\":["
+                + "{\"id\":\"11\",\"name\":\"Sanya\"},{\"id\":\"12\",\"name\":\"Haikou\"}]}]}"));
+        ArrayList<DesListModel> ticked = new ArrayList<>();
+        ticked.add(new DesListModel("1", "Hainan", "11", "Sanya", "", true));
+        ticked.add(new DesListModel("1", "Hainan", "12", "Haikou", "", true));
+        ServiceLocActivity act = openPlaces(ticked);
+        View list = act.findViewById(R.id.recycle_view);
+        Await.until(() -> ticks(list).equals(Arrays.asList(true, true)));
+
+        // Clicking a ticked row clears its box and leaves the other one alone.
+        all(list, R.id.ll_item_loc).get(0).performClick();
+        Await.until(() -> ticks(list).equals(Arrays.asList(false, true)));
+        assertEquals(Arrays.asList("Haikou"), confirm(act));
+    }
+
+    @Test
+    public void aServiceLocationOfTheSecondGroupIsHandedBackAlone() throws Exception {
+        // Dali is the second row of the list but the first child of its own group.
+        server.answer("main/getAddresses", ok("{\"list\":["
+                + "{\"id\":\"1\",\"name\":\"Hainan\",\"children\":[{\"id\":\"11\",\"name\":\"Sanya\"}]},"
+                + "{\"id\":\"2\",\"name\":\"Yunnan\",\"children\":[{\"id\":\"21\",\"name\":\"Dali\"}]}]}"));
+        ServiceLocActivity act = openPlaces(new ArrayList<DesListModel>());
+        View list = act.findViewById(R.id.recycle_view);
+        Await.until(() -> ticks(list).equals(Arrays.asList(false, false)));
+        assertEquals(Arrays.asList("Sanya", "Dali"), texts(all(list, R.id.tv_tag_name)));
+
+        all(list, R.id.ll_item_loc).get(1).performClick();
+        Await.until(() -> ticks(list).equals(Arrays.asList(false, true)));
+        assertEquals(Arrays.asList("Dali"), confirm(act));
+    }
+
+    @Test
+    public void leavingServiceLocationsUnconfirmedHandsNothingBack() throws Exception {
+        server.answer("main/getAddresses", ok("{\"list\":[{\"id\":\"1\",\"name\":\"Hainan\",\"children\":["
+                + "{\"id\":\"11\",\"name\":\"Sanya\"}]}]}"));
+        ServiceLocActivity act = openPlaces(new ArrayList<DesListModel>());
+        View list = act.findViewById(R.id.recycle_view);
+        Await.until(() -> ticks(list).equals(Arrays.asList(false)));
+        all(list, R.id.ll_item_loc).get(0).performClick();
+        Await.until(() -> ticks(list).equals(Arrays.asList(true)));
+
+        // The tick alone must not set a result; only title_right does.
+        act.onBackPressed();
+        ShadowActivity shadow = shadowOf(act);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
         assertTrue(act.isFinishing());
     }
 
@@ -151,11 +227,8 @@
     public void aSingleServiceLocationIsDrawnUnderItsGroupHeader() throws Exception {
         server.answer("main/getAddresses", ok("{\"list\":[{\"id\":\"1\",\"name\":\"Hainan\",\"children\":["
                 + "{\"id\":\"11\",\"name\":\"Sanya\"}]}]}"));
-        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
         // No tags passed in, so the single row starts unticked.
-        ARouter.getInstance().build("/mine/main/activity/ServiceLocActivity").withSerializable("tags", new ArrayList<DesListModel>()).navigation(form, 3001);
-        Intent intent = shadowOf(form).getNextStartedActivityForResult().intent;
-        ServiceLocActivity act = Robolectric.buildActivity(ServiceLocActivity.class, intent).setup().get();
+        ServiceLocActivity act = openPlaces(new ArrayList<DesListModel>());
         View list = act.findViewById(R.id.recycle_view);
         Await.until(() -> all(list, R.id.tv_tag_name).size() == 1);
         // the sticky header is drawn over the only row, which is also the last
